The refresh base screen fails silently in several ways, and when a screen's refresh misbehaves nothing in the log says why. If a layout lacks the ultra_ptr frame, every setRefreshing call is dropped without a trace. A null refresh view from a subclass goes straight into the pull check. Refreshes that start while another is running, or end when none began, leave no sign either. Add diagnostic logging that names the concrete screen, so these cases can be told apart in logcat. Refresh behaviour must not change.

The class wires an optional pull-to-refresh frame and then keeps quiet about everything it does. initViews sets up the frame only when hasRefreshFrame() is true and otherwise does nothing. setRefreshing has the same guard with no else branch, so on a layout without ultra_ptr a call like setRefreshing(true) simply vanishes. From the outside that looks exactly like a refresh that was scheduled and never fired. Subclasses call setRefreshing(true) to kick off an initial load and setRefreshing(false) when data arrives, so a missing frame id in one layout would show up only as a screen that never loads. Nothing would point at the layout.

The second blind spot is in the pull check. checkCanDoRefresh passes getRefreshView() to PtrDefaultHandler in place of the frame's own content view. getRefreshView is abstract and each subclass picks the view, often a list that may not exist yet during early layout. If it returns null, the default handler gets a null content view. The handler probably fails or refuses the pull there, and no message names the subclass at fault. I keep the call as it is, including passing whatever the subclass returns. I fetch the view once into a local and log a warning when it is null. That is still a single call per check, as today, so the subclass sees no change.

The third area is the refreshing flag. The header comment already says the flag is set only in onRefresh and cleared only by setRefreshing(false). The auto-refresh branch deliberately leaves it alone. That split makes mismatches easy. One subclass calls setRefreshing(false) right after super.onRefresh(). Another may override onRefresh without calling super and still call setRefreshing(false), which clears a flag that was never set. These are exactly the states worth logging at debug level. That covers setRefreshing(false) while refreshing is already false, onRefresh while refreshing is already true, and the delayed autoRefresh firing while a refresh is still in progress. None of these gets a guard or an early return. They only produce a message, because the task is diagnosis and any behaviour change would reach every subclass.

Messages need to say which screen they came from, because this is a base class with several subclasses. I thought about a tag built from getClass().getSimpleName(). But older Android releases cap log tags at 23 characters, and "RefreshableActivity" already uses 19 of them. So I keep one fixed TAG constant and put the subclass's simple name at the start of each message through a small private helper. That keeps filtering easy with a single tag and still identifies the screen.

For levels, I use warnings for the cases that are probably a mistake in a subclass or layout: a dropped setRefreshing call and a null refresh view. The rest goes to debug: the frame being absent at init, refresh begin, the auto refresh being scheduled, and the mismatch cases. Absence at init is only debug because a layout without the frame is a legitimate choice, as the class comment says. A call to setRefreshing on such a layout is more suspicious, since the caller clearly expects a frame.

The 100 ms delay appears in the scheduling message, so I lift it into a constant next to TAG and use that constant in both postDelayed and the log text. This keeps the two from drifting apart, and the delay value stays exactly 100.

Two examples. Take a subclass whose layout has no ultra_ptr and which calls setRefreshing(true) in initViews. Today hasRefreshFrame() returns false and the method returns with no effect and no output. With the new lines it still has no effect, but logcat gets a warning under RefreshableActivity reading "<Screen>: setRefreshing(true) ignored, layout has no ultra_ptr". Now take a screen with the frame whose onRefresh override skips super and later calls setRefreshing(false). Today refreshing stays false, refreshComplete runs, and nothing is logged. After the change refreshComplete still runs and the flag is still false, but a debug line notes that setRefreshing(false) arrived while no refresh was in progress. That points straight at the missing super call.

Other code needs no change. The new constants and helper are private, the public and protected signatures stay the same, and the view binding still targets ptrFrame under the same name. The existing comment in the auto-refresh branch stays accurate, since the flag is still changed only in onRefresh and in the completion branch. The only import needed is android.util.Log.

A test should pin down that behaviour is unchanged. setRefreshing(false) must still clear the flag and call refreshComplete whether or not a refresh was running. setRefreshing(true) must still post exactly one autoRefresh after the same delay and leave the flag untouched. onRefresh must still set the flag on repeated calls. On a layout without the frame, both setRefreshing values must remain no-ops. Checking log output itself is secondary. A Robolectric shadow log could confirm that the ignored-call warning carries the subclass name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class RefreshableActivity extends AppActivity {
+    private static final String TAG = "RefreshableActivity";
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+
     @Nullable @BindView(R.id.ultra_ptr) protected PtrClassicFrameLayout ptrFrame;
 
     protected boolean refreshing = false;
@@ -31,6 +35,8 @@
     public void initViews(Bundle savedInstanceState) {
         if (hasRefreshFrame()) {
             initRefreshFrame();
+        } else {
+            Log.d(TAG, screenName() + ": layout has no ultra_ptr, pull-to-refresh disabled");
         }
     }
 
@@ -38,13 +44,18 @@
         PtrUtils.setup(ptrFrame, new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                View refreshView = getRefreshView();
+                if (refreshView == null) {
+                    Log.w(TAG, screenName() + ": getRefreshView() returned null during pull check");
+                }
                 // Substituting getRefreshView for content makes the pull decision depend on the
                 // subclass's chosen view.
-                return super.checkCanDoRefresh(frame, getRefreshView(), header);
+                return super.checkCanDoRefresh(frame, refreshView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, screenName() + ": refresh begin");
                 onRefresh();
             }
         });
@@ -53,23 +64,39 @@
     public void setRefreshing(boolean isRefreshing) {
         if (hasRefreshFrame()) {
             if (!isRefreshing) {
+                if (!refreshing) {
+                    Log.d(TAG, screenName() + ": setRefreshing(false) while no refresh is in progress");
+                }
                 refreshing = false;
                 ptrFrame.refreshComplete();
             } else {
                 // This branch does not set the refreshing flag; the flag changes only in
                 // onRefresh.
+                Log.d(TAG, screenName() + ": auto refresh scheduled in " + AUTO_REFRESH_DELAY_MS + " ms");
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run()  {
+                        if (refreshing) {
+                            Log.d(TAG, screenName() + ": auto refresh starting while a refresh is in progress");
+                        }
                         ptrFrame.autoRefresh();
                     }
-                }, 100);
+                }, AUTO_REFRESH_DELAY_MS);
             }
+        } else {
+            Log.w(TAG, screenName() + ": setRefreshing(" + isRefreshing + ") ignored, layout has no ultra_ptr");
         }
     }
 
     protected void onRefresh() {
+        if (refreshing) {
+            Log.d(TAG, screenName() + ": onRefresh while a refresh is already in progress");
+        }
         refreshing = true;
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /**
